The traffic statistics report shows only the total for the chosen period and the chart itself. Anyone reading it still has to work out by eye how busy an average hour, day or month was, when the busiest one happened, and how much of the total it carried. Extend the report data with these summary figures. They are the average traffic per interval over the whole period, the peak interval with its position on the X axis, the peak's share of the total, and how many intervals saw any traffic at all. Show them in the same units as the total.

Today the action asks ClientStatManager for a sorted map from an interval key to a byte count. It turns every entry into a chart row with colX and colY, colY scaled by unit, and accumulates the raw bytes in sum. The only aggregate that reaches the report parameters is that sum, formatted as totalString with the unit label appended. Everything else the template gets is labels: labelX, labelY, period, and the service and address titles. A reader of the filled report therefore sees the total but no figure that describes how the traffic was spread across the period.

The information needed for the summary is already passing through the loop. Every value is visited once, in key order, so the peak and its key can be tracked there at no extra cost. So can a count of intervals that actually carried traffic. I track the peak with a strict greater-than comparison and start from a null peakKey. That way the first row always initialises it, and on a tie the earliest key wins, which is deterministic because the map is sorted. The loop also counts entries whose value is above zero. A row can exist with a zero count, and such an interval should not be reported as active.

The average is the part that needs care. The map probably contains only intervals that have data, so dividing the sum by values.size() would give the average over busy intervals, not over the period. The figure a reader expects is "traffic per hour of that day", "per day of that month" or "per month of that year". The period branches already know which of these applies: day and month give one day, month alone gives a month, neither gives a year. So I add a periodCount that those branches set. It is 24 for the day view and 12 for the year view. For the month view it comes from the Calendar the branch already builds, through getActualMaximum(Calendar.DAY_OF_MONTH), so February and 30-day months come out right.

The fourth case is a day without a month. It matches none of the branches and already leaves labelX and period empty. I keep that behaviour, and periodCount stays 0. For that case the average falls back to dividing by the number of rows, so the report still gets a sensible figure and not a division by zero. If there are no rows either, the divisor is zero and the average is left as an empty string, the same way the empty labels are left today.

Formatting should match the total exactly, so the figures read consistently next to each other. The total is built as format.format of the bytes divided by unit, followed by unitStr. I put that step into a small private helper that takes a byte amount as a double, the unit and the unit label. The average and the peak both go through it. I leave the existing totalString lines alone. One is computed before the unit switch and one after it, they already produce the same shape, and touching them gains nothing.

The summary parameters have to be computed after the unit switch, because they need unitStr. They also have to come after the period branches, because they need periodCount. The natural place is right after params.put("period", period). There the action puts avg, peak, peakX, peakShare and activePeriods. The peak share is the peak as a percentage of the raw sum, passed through the same DecimalFormat with a percent sign. It is only computed when sum is positive, so an all-zero series gives an empty share and not a NaN or an infinity. peakX is the key as text, exactly as colX is, so the template can print it in the same terms as the axis. activePeriods is the count of non-zero intervals. When the period length is known it is followed by a slash and periodCount, for example "2/24".

I considered a different approach: padding the data source with zero rows for every missing interval, then deriving everything from the rows. That would also change the chart. It would also need the key base (hours from 0 or from 1, months from 0 or from 1), which is decided inside ClientStatManager and is not something this action should guess. Counting the period length independently of the keys avoids that assumption entirely. The chart rows stay exactly as they are.

Another option was to leave the summary to the Jasper template as variables over colY. But colY values are already rounded to two fraction digits. The template also cannot know how long the period is, so it could only average over rows. Computing the figures here from raw bytes avoids stacking rounding errors and gives the template finished strings.

Nothing that callers rely on changes. The rows, sum, labelX, labelY, period, services and adresses are produced exactly as before. The new keys are additions to the parameter map, and a template that does not declare them ignores them. The template can then show them where it likes. The response stream, the template path and the exception handling are untouched.

As an example, take the day view for a given date with the default unit of 1048576. There are two rows, key 10 with 3145728 bytes and key 14 with 7340032 bytes. Today the report gets colY values 3 and 7 and the sum "10Мб", where Мб stands for the escaped unit label. After the change it gets the same rows and total. In addition, avg is 10485760 bytes spread over 24 hours, about 0.42 in megabytes, written with the format's separators and the label. peak becomes "7Мб", peakX "14", peakShare "70%" and activePeriods "2/24".

As a second example, take a month view for a 30-day month with one row, key 5, holding 31457280 bytes. The total is "30Мб" as before. The average is 30 divided by 30 days, "1Мб". The peak is "30Мб" at "5", the share is "100%" and activePeriods is "1/30". For a request with a day but no month and the same single row, the average divides by one row instead, and activePeriods is just "1".

A unit that is not one of the four labelled values still scales everything. The new figures simply carry the empty label, just like the total does today. Only the header comment needs updating, so that it mentions the summary figures alongside the total.

A test should fill a stubbed series and check the parameter map for each of the three period shapes. The month case should use February of a leap and a non-leap year, to pin the day count. It should check the tie rule with two equal maxima, where the earlier key must be reported. It should cover an empty series, which must give empty peak, peakX and peakShare, an average of zero in the day, month and year views, and an empty average for a day without a month. Finally, an all-zero series must give activePeriods of zero and an empty share.

@@ -2,7 +2,10 @@
  * Builds a traffic statistics report for contract cid and streams it to the response as a filled
  * Jasper report. ClientStatManager supplies a sorted map of keys to byte counts. Each entry
  * becomes a row with colX and colY, scaled by unit. The report parameters carry the total, the
- * axis labels, the period, and the titles of the selected services and address ranges. The sid and
+ * axis labels, the period, and the titles of the selected services and address ranges. Summary
+ * figures go along with the total: the average per interval over the whole period, the peak
+ * interval with its key and its share of the total, and the number of intervals with traffic. The
+ * sid and
  * aid strings are used twice: as filters for fillData, and, split on commas, to choose which
  * services and ranges are named.
  */
@@ -81,6 +84,12 @@
 
         Long sum = Long.valueOf(0);
 
+        // пиковое значение и его положение на оси X; on a tie the earliest key is kept
+        long peak = 0;
+        Integer peakKey = null;
+        // intervals whose byte count is above zero
+        int activeCount = 0;
+
         for (Map.Entry<Integer, Long> entry : values.entrySet())
         {
             HashMap<String, Object> row = new HashMap<String, Object>();
@@ -94,6 +103,15 @@
             row.put("colY", Double.valueOf(str));
             sum += entry.getValue();
             dataSource.add(row);
+
+            long value = entry.getValue();
+            if (peakKey == null || value > peak)
+            {
+                peak = value;
+                peakKey = entry.getKey();
+            }
+            if (value > 0)
+                activeCount++;
         }
 
         // расчет суммарной величины трафика
@@ -124,6 +142,9 @@
 
         // расчет шага
         String period = "";
+        // Number of intervals in the period: hours of a day, days of a month or months of a year.
+        // It stays 0 when the period is not recognised.
+        int periodCount = 0;
 
         // The X label and the period format depend on which date parts are set: day and month give
         // one day, month alone gives a month, and neither gives a year. A day without a month
@@ -134,23 +155,55 @@
             // GregorianCalendar months are zero-based, hence month - 1; month 3 becomes index 2.
             Calendar cal = new GregorianCalendar(year, month - 1, day);
             period = TimeUtils.format(cal, "dd.MM.yyyy");
+            periodCount = 24;
         }
         else if (month > 0 && day == 0)
         {
             labelX = "\u0434\u043d\u0438";
             Calendar cal = new GregorianCalendar(year, month - 1, 1);
             period = TimeUtils.format(cal, "MM.yyyy");
+            periodCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         else if (month == 0 && day == 0)
         {
             labelX = "\u043c\u0435\u0441\u044f\u0446\u044b";
             Calendar cal = new GregorianCalendar(year, 0, 1);
             period = TimeUtils.format(cal, "yyyy \u0433");
+            periodCount = 12;
         }
 
         params.put("labelX", labelX);
         params.put("labelY", unitStr);
         params.put("period", period);
+
+        // Сводные показатели: среднее за интервал, пик и его доля в сумме.
+        // The average spreads the total over every interval of the period, so intervals without
+        // traffic count as zero. If the period is unknown, only the intervals that have data count.
+        int divisor = periodCount > 0 ? periodCount : values.size();
+        String avgString = "";
+        if (divisor > 0)
+            avgString = formatAmount((double) sum / divisor, unit, unitStr);
+        params.put("avg", avgString);
+
+        String peakString = "";
+        String peakX = "";
+        String peakShare = "";
+        if (peakKey != null)
+        {
+            peakString = formatAmount(peak, unit, unitStr);
+            peakX = peakKey.toString();
+            // An all-zero series has no meaningful share, so it stays empty.
+            if (sum > 0)
+                peakShare = format.format(peak * 100.0 / sum) + "%";
+        }
+        params.put("peak", peakString);
+        params.put("peakX", peakX);
+        params.put("peakShare", peakShare);
+
+        String activeString = String.valueOf(activeCount);
+        if (periodCount > 0)
+            activeString += "/" + periodCount;
+        params.put("activePeriods", activeString);
 
         // Выбранные услуги
 
@@ -225,6 +278,15 @@
             ex.printStackTrace();
             throw new BGException(ex);
         }
+    }
+
+    /**
+     * Formats a byte amount in the chosen unit with the unit label appended, the same way the
+     * total is shown, so 7340032 bytes with the default unit gives "7" followed by the label.
+     */
+    private String formatAmount(double bytes, int unit, String unitStr)
+    {
+        return format.format(bytes / unit) + unitStr;
     }
 
     /**
